The test of how plugin interceptors are handed to the shared global client says that network interceptors follow the same rule as application interceptors, but it checks much less for them. The plugin goes in as a network interceptor only once, and nothing counts the result, so a duplicate there would go unnoticed. Nothing covers a plugin that a second builder adds again, or a plugin that ends up among the wrong kind of interceptor. Please cover these cases so that the hand-over is pinned down fully for both kinds. Every existing check should stay.

The existing test takes the shared client, records how many application interceptors it holds, and builds one plugin and one plain lambda. A single builder then receives the plugin twice and the lambda once as application interceptors, but the plugin only once and the lambda once as network interceptors. The application side is checked by count and by membership. The network side is checked by membership alone, under a comment saying that the same rule applies to it.

That comment promises more than the assertions deliver. The rule on the application side has three parts: a plugin is passed on, it is passed on once, and a plain interceptor is not passed on. For network interceptors the middle part is never exercised, because no duplicate is offered and no size is compared. With both interceptor lists empty at the start, a network path that appends every plugin without looking for it first ends with one entry, and the present assertions accept that. Offering the plugin twice to the same faulty path leaves two entries, and an expected size of one rejects it.

So the first step is to give the network side the same treatment inside the existing test. It needs its own baseline, since the two lists can hold different numbers of interceptors when the test begins, and borrowing the application count would be wrong whenever they differ. I take both baselines side by side, before any builder is made, and compare the network list with its own baseline plus one. The membership assertions stay exactly as they are, because a correct count alone would not say which interceptor arrived.

The second gap is that all the adding happens through one builder. The plugin's second arrival there is rejected by the shared client, or by something the builder remembers, and the test cannot tell which. For a client shared by everyone the interesting case is a second builder carrying a plugin that is already known. If duplicates were tracked per builder, the present test would still pass, while an app creating several clients with the same plugin would run that plugin several times per request, assuming the shared interceptors take part in each one.

I therefore want a case with two builders. The first adds a known plugin to both kinds. The second adds the known plugin again and also a fresh one, again for both kinds. If each list starts with two entries, the correct outcome is four in each: the known plugin once and the fresh one once. Tracking duplicates per builder gives five and fails. Including the fresh plugin matters as well, because without it an implementation that stops accepting plugins after the first builder would look correct. Its membership is asserted in each list, so the total cannot be reached by some other entry.

The third gap comes from using one plugin object for both kinds. Suppose addNetworkInterceptor places a plugin in both shared lists, with a duplicate check on each. In the present test the application list already holds that plugin from the earlier calls, so its size stays at the baseline plus one and every assertion passes. The mistake is hidden precisely because the same object is expected in both places.

Two different plugins expose it. One is added only as an application interceptor, the other only as a network interceptor, and each must be present in its own list and absent from the other. With the faulty behaviour above, the network plugin appears among the application interceptors and the assertion of its absence fails. This case needs no counts, since membership of two newly created objects states the expectation directly and does not depend on what the lists held before.

I keep these as separate tests instead of extending the existing one. It already explains a fairly dense set of expectations around one builder, and a second builder in the same method would change what its counts mean. Separate names also make a failure easier to read: a plugin repeated across builders and a plugin in the wrong list are different faults, and each deserves to be reported on its own.

Three tests now need the same preparation, so the initialisation and the pass-through plugin move into two small private helpers. The ordering requirement, that init runs before getHttpClient, then sits in one place with its comment. The plugin helper must return a new object on every call, because the cases rely on distinct plugins being treated as distinct. The shared client probably compares with ordinary list membership, which falls back to identity here. If it compared by class instead, the fresh plugin would be refused and the two-builder case would show it, which is a question worth settling.

State shared between tests is the main hazard. The shared client outlives a single builder and possibly a single test, and test order is not something I want to rely on. Each counting test therefore measures its own baselines after obtaining the client, and nothing expects an absolute size for a shared list. Calling init again from another test should probably be harmless, since the existing comment already allows for earlier tests having touched the client, but that still has to be checked. I also assert nothing about the order of plugins within a list, because the present test makes no claim about it.

Only test expectations grow here, and the behaviour of the client itself is not touched. The new cases probably match how the builder already works, given what the application side requires today, yet they have to be run to confirm it. If one fails, the fault lies in the hand-over and the assertion should not be softened. The description at the top of the class also has to mention both kinds and the additional cases, so that its summary keeps matching what the tests cover.

@@ -4,7 +4,9 @@
  * requests through a client whose interceptor records each request's client configuration. A
  * request without its own configuration must inherit the client's connect timeout, while one with
  * its own keeps it. The second test checks that plugin interceptors, and no others, reach the
- * shared global client, and that the same plugin is added there once.
+ * shared global client, and that the same plugin is added there once for each kind of interceptor.
+ * The remaining tests check that this also holds across builders, and that a plugin joins only the
+ * kind it was added for.
  */
 package com.huawei.hms.framework.network.restclient.hwhttp;
 
@@ -32,6 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SmartHomeApp.class)
 public class HttpClientTest {
+    // init must run before getHttpClient, so tests that need the shared client take it from here.
+    private static HttpClient sharedClient() {
+        HttpClientGlobalInstance.getInstance().init(null);
+        return HttpClientGlobalInstance.getInstance().getHttpClient();
+    }
+
+    // Every call returns a new plugin, so two calls give two distinct interceptors.
+    private static PluginInterceptor passThroughPlugin() {
+        return new PluginInterceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                return chain.proceed(chain.request());
+            }
+        };
+    }
+
     @Test
     public void aRequestReachesTheServerWithTheClientsTimeoutsUnlessItCarriesItsOwn() throws Exception {
         // Port 0 lets the system pick a free port, which is read back later through getAddress;
@@ -82,21 +100,17 @@
 
     @Test
     public void onlyANewPluginInterceptorIsPassedOnToTheSharedClient() {
-        // init must run before getHttpClient; the baseline count absorbs interceptors that init or
-        // earlier tests already placed on the shared client.
-        HttpClientGlobalInstance.getInstance().init(null);
-        HttpClient shared = HttpClientGlobalInstance.getInstance().getHttpClient();
+        // The baseline counts absorb interceptors that init or earlier tests already placed on the
+        // shared client.
+        HttpClient shared = sharedClient();
         int before = shared.getInterceptors().size();
-        PluginInterceptor plugin = new PluginInterceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                return chain.proceed(chain.request());
-            }
-        };
+        int networkBefore = shared.getNetworkInterceptors().size();
+        PluginInterceptor plugin = passThroughPlugin();
         Interceptor plain = chain -> chain.proceed(chain.request());
 
         HttpClient.Builder builder = new HttpClient.Builder().addInterceptor(plugin).addInterceptor(plugin)
-            .addInterceptor(plain).addNetworkInterceptor(plugin).addNetworkInterceptor(plain);
+            .addInterceptor(plain).addNetworkInterceptor(plugin).addNetworkInterceptor(plugin)
+            .addNetworkInterceptor(plain);
 
         // The builder keeps all three application interceptors, the plugin twice, but the shared
         // client gains the plugin only once and never the plain lambda.
@@ -104,9 +118,46 @@
         assertEquals(before + 1, shared.getInterceptors().size());
         assertTrue(shared.getInterceptors().contains(plugin));
         assertFalse(shared.getInterceptors().contains(plain));
-        // Network interceptors follow the same rule: the plugin is passed on, the plain lambda is
-        // not.
+        // Network interceptors follow the same rule: the plugin, also added twice, is passed on
+        // once, the plain lambda is not.
+        assertEquals(networkBefore + 1, shared.getNetworkInterceptors().size());
         assertTrue(shared.getNetworkInterceptors().contains(plugin));
         assertFalse(shared.getNetworkInterceptors().contains(plain));
     }
+
+    @Test
+    public void aSecondBuilderPassesOnOnlyThePluginTheSharedClientLacks() {
+        HttpClient shared = sharedClient();
+        int before = shared.getInterceptors().size();
+        int networkBefore = shared.getNetworkInterceptors().size();
+        PluginInterceptor known = passThroughPlugin();
+        PluginInterceptor fresh = passThroughPlugin();
+
+        new HttpClient.Builder().addInterceptor(known).addNetworkInterceptor(known);
+        new HttpClient.Builder().addInterceptor(known).addInterceptor(fresh)
+            .addNetworkInterceptor(known).addNetworkInterceptor(fresh);
+
+        // Each list gains the known plugin once, from the first builder, and the fresh one.
+        assertEquals(before + 2, shared.getInterceptors().size());
+        assertTrue(shared.getInterceptors().contains(known));
+        assertTrue(shared.getInterceptors().contains(fresh));
+        assertEquals(networkBefore + 2, shared.getNetworkInterceptors().size());
+        assertTrue(shared.getNetworkInterceptors().contains(known));
+        assertTrue(shared.getNetworkInterceptors().contains(fresh));
+    }
+
+    @Test
+    public void aPluginJoinsOnlyTheKindOfInterceptorItWasAddedFor() {
+        HttpClient shared = sharedClient();
+        PluginInterceptor application = passThroughPlugin();
+        PluginInterceptor network = passThroughPlugin();
+
+        new HttpClient.Builder().addInterceptor(application).addNetworkInterceptor(network);
+
+        // Separate plugins are needed here: one used for both kinds would hide a mix-up.
+        assertTrue(shared.getInterceptors().contains(application));
+        assertFalse(shared.getNetworkInterceptors().contains(application));
+        assertTrue(shared.getNetworkInterceptors().contains(network));
+        assertFalse(shared.getInterceptors().contains(network));
+    }
 }
